Quickly toggling a color marker's selection makes it jump and flicker. Each selection change starts a fresh scale animation from a fixed start value, full size for a shrink and 0.6 for a grow, without stopping the one already running. If a marker is deselected and reselected within the 200 ms animation, it first snaps to the wrong size and then two animations fight over its scale. After a resize, a short animation also runs when the marker only needs to show its current size.

Selection changes should continue smoothly from whatever size the marker has at that moment. Only one scale change should be in effect at a time. A marker that only needs its final size should get it at once.

Selection is shown by scaling the marker between full size and 0.6, with the pivot at its bottom center so the pin's tip stays on the point it marks. Today animateShrink and animateGrow each build a new AnimatorSet with two ObjectAnimators on "scaleX" and "scaleY". The start values are hard-coded: 1 to 0.6 for a shrink and 0.6 to 1 for a grow. Nothing keeps a reference to the set once it has started, so nothing can stop it later. setSelected calls one of these with 200 ms whenever the state really changes and the view has been measured. onSizeChanged calls one of them with 20 ms to bring the scale in line with the selection state after sizing.

That design has two flaws, and both show up as soon as selection changes faster than the animation runs. The wheel that owns these markers moves selection between them as the user picks points, so this is ordinary use.

The first flaw is the fixed start value. Take a marker that is selected at scale 1 and gets deselected. animateShrink runs from 1 toward 0.6, and after 100 ms the scale is about 0.8. Now the marker is selected again. animateGrow starts its animators at 0.6, so on the next frame the marker drops from 0.8 to 0.6 and then grows back over a full 200 ms. The user sees a jump in the wrong direction.

The second flaw is that the first animation is never stopped. Object animators do not cancel each other when they target the same property, so probably both keep writing scaleX and scaleY every frame. From 100 ms to 200 ms the shrink pushes toward 0.6 and the grow pushes toward 1, and whichever updates last in a frame wins. The marker flickers until the shrink ends and the grow alone finishes the job. A third quick toggle adds a third animator.

I want one scale animation per marker at a time, and each new one should start from the scale the marker has right now. To do that the view has to remember its running AnimatorSet. A private scaleAnimator field holds it. A single private animateScaleTo(target, duration) cancels whatever is running, reads the current getScaleX and getScaleY, and animates from there to the target. animateShrink and animateGrow keep their public signatures and just call it with SHRUNK_SCALE or 1. Callers that use them by name keep working, and the class comment's promise of scaling between full size and 0.6 still holds.

Starting from the current scale raises a question about duration. If a half-finished shrink is taken over by a grow, a full 200 ms for half the distance makes the marker slower than normal. I scale the duration by the distance that is left, divided by the full range of 1 − SHRUNK_SCALE, and cap the fraction at 1. In the example above, the grow from 0.8 to 1 covers 0.2 of a 0.4 range and takes 100 ms. The old code instead jumped to 0.6 and then took 200 ms. A normal grow from 0.6 still takes exactly the 200 ms it takes today, and a shrink from 1 still takes 200 ms, so an undisturbed change looks the same as before. When the rounded duration comes out as zero, because the marker is already at the target or the caller passed 0, the scale is set directly and no animator is created.

Cancelling has a small trap. AnimatorSet.cancel fires onAnimationEnd, and the listener that clears the field when an animation finishes on its own must not clear a newer animation. So cancelScaleAnimation nulls the field before it calls cancel, and the listener only clears the field when it still points at its own set. cancel leaves the properties at their current values, which is exactly where the next animation should begin.

I also switch from the string property names to View.SCALE_X and View.SCALE_Y. These are the same properties, but they skip the reflective lookup. View is already imported, so this needs no new dependency. The only new imports are Animator and AnimatorListenerAdapter, for the end listener.

For onSizeChanged, the 20 ms animation is the wrong tool. Its purpose is to put the scale in line with the selection state, and because of the fixed start values it even runs a 0.6→1 or 1→0.6 animation when the marker is already at that target. I replace it with jumpToTargetScale, which cancels any running animation, sets the pivot from the new size, and sets the scale to getTargetScale(), meaning 1 when selected and SHRUNK_SCALE otherwise. If a resize happens mid-animation, the marker now lands on its final size at once. That is better than finishing an animation whose pivot was taken from the old size. The pivot code that was repeated in both animate methods moves into updatePivot(w, h), still using bottom center with the same integer halving of the width.

setSelected keeps its early returns. A change to the same state does nothing, and an unmeasured view still waits for onSizeChanged, whose comment stays true. The two literal 200s become SELECTION_ANIMATION_DURATION, and the value is unchanged. The wheel creates a selector, calls setSelected before layout, and then places it with setX and setY based on getCommonWidth and getCommonHeight. None of that changes. The first onSizeChanged simply snaps an unselected marker to 0.6 instead of animating it there over 20 ms.

One more spot needs attention. A marker removed from the wheel while its animation runs would keep a running animator that holds the view. onDetachedFromWindow now finishes any running animation by jumping to the target scale before it calls super. The state stays consistent if the view is attached again.

I considered leaving the fixed start values and only cancelling the previous set. That removes the fighting but keeps the jump, because the grow would still restart at 0.6. I also considered keeping the 20 ms animation in onSizeChanged and making it start from the current scale. That works, but it adds a frame or two of motion for no benefit and keeps a pointless animator around. The snap is simpler and says what it means.

The class comment gains one sentence saying that an interrupted change continues from the current scale. The old comments about the pivot and the 20 ms snap no longer describe the code, so they are reworded where the code now lives.

A test should pin down a few things. Selecting and then deselecting within the animation never lowers the scale below its value at the moment of the second call during a grow, and never raises it during a shrink. After any sequence of calls, at most one animation is running. A normal change still takes 200 ms. A takeover from 0.8 toward 1 is given 100 ms. After onSizeChanged, getScaleX equals 1 for a selected marker and 0.6 for an unselected one, with no animation running. Detaching during an animation leaves the marker at its target scale.

@@ -4,10 +4,13 @@
  * top. applyColor repaints the fill bitmap and picks black or white text. The fill bitmaps are
  * created in onSizeChanged using pointerBitmap's config, so setColorPoint with a non-null point
  * must come before the first layout. Selection scales the marker between full size and 0.6,
- * anchored at its bottom center.
+ * anchored at its bottom center; a selection change that interrupts a running one continues from
+ * the current scale instead of restarting.
  */
 package com.renvitec.baselib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -63,6 +66,19 @@
 	public Paint textPaint;
 	public Paint shadowPaint;
 	public int index; // 序号
+	/**
+	 * Scale of the marker while it is not selected; a selected marker is drawn at full size.
+	 */
+	public static final float SHRUNK_SCALE = 0.6f;
+	/**
+	 * Duration in milliseconds of a full change between SHRUNK_SCALE and full size.
+	 */
+	public static final int SELECTION_ANIMATION_DURATION = 200;
+	/**
+	 * The scale animation currently running, or null. Only one runs at a time, so a new selection
+	 * change takes over from the current scale instead of fighting an older animation.
+	 */
+	private AnimatorSet scaleAnimator;
 
 	public ColorDimmerSelector(Context context) {
 		this(context, null);
@@ -109,28 +125,88 @@
 		invalidate();
 	}
 
+	/**
+	 * Scales the marker down to SHRUNK_SCALE. The animation starts from the current scale, so a
+	 * grow that is still running is taken over rather than restarted from full size; duration is
+	 * the time for the whole range and is shortened in proportion when less of it is left.
+	 */
 	public final void animateShrink(int duration) {
-		AnimatorSet animatorSet = new AnimatorSet();
-		// Pivot is bottom center, so the marker shrinks toward its base; both axes go from 1 to
-		// 0.6 together.
-		ObjectAnimator shrinkX = ObjectAnimator.ofFloat(this, "scaleX", 1, 0.6f);
-		ObjectAnimator shrinkY = ObjectAnimator.ofFloat(this, "scaleY", 1, 0.6f);
-		setPivotX(getWidth() / 2);
-		setPivotY(getHeight());
-		animatorSet.play(shrinkX).with(shrinkY);
-		animatorSet.setDuration(duration);
+		animateScaleTo(SHRUNK_SCALE, duration);
+	}
+
+	/**
+	 * Scales the marker up to full size, starting from the current scale.
+	 */
+	public final void animateGrow(int duration) {
+		animateScaleTo(1f, duration);
+	}
+
+	/**
+	 * Scale the marker should have for its current selection state.
+	 */
+	public float getTargetScale() {
+		return isSelected() ? 1f : SHRUNK_SCALE;
+	}
+
+	/**
+	 * Stops any running scale animation and sets the scale for the current selection state at
+	 * once.
+	 */
+	public final void jumpToTargetScale() {
+		cancelScaleAnimation();
+		updatePivot(getWidth(), getHeight());
+		setScaleX(getTargetScale());
+		setScaleY(getTargetScale());
+	}
+
+	private void animateScaleTo(float target, int duration) {
+		cancelScaleAnimation();
+		updatePivot(getWidth(), getHeight());
+		float startX = getScaleX();
+		float startY = getScaleY();
+		// The remaining distance decides how much of the full duration is used: a marker that is
+		// already halfway only needs half the time.
+		float remaining = Math.max(Math.abs(target - startX), Math.abs(target - startY));
+		float fraction = Math.min(1f, remaining / (1f - SHRUNK_SCALE));
+		long scaledDuration = Math.round(duration * fraction);
+		if (scaledDuration <= 0) {
+			setScaleX(target);
+			setScaleY(target);
+			return;
+		}
+		ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, View.SCALE_X, startX, target);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, View.SCALE_Y, startY, target);
+		final AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.play(scaleX).with(scaleY);
+		animatorSet.setDuration(scaledDuration);
+		animatorSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A newer animation may already have replaced this one; leave it alone.
+				if (scaleAnimator == animatorSet)
+					scaleAnimator = null;
+			}
+		});
+		scaleAnimator = animatorSet;
 		animatorSet.start();
 	}
 
-	public final void animateGrow(int duration) {
-		AnimatorSet growUp = new AnimatorSet();
-		ObjectAnimator growX = ObjectAnimator.ofFloat(this, "scaleX", 0.6f, 1);
-		ObjectAnimator growY = ObjectAnimator.ofFloat(this, "scaleY", 0.6f, 1);
-		setPivotX(getWidth() / 2);
-		setPivotY(getHeight());
-		growUp.play(growX).with(growY);
-		growUp.setDuration(duration);
-		growUp.start();
+	private void cancelScaleAnimation() {
+		if (scaleAnimator != null) {
+			AnimatorSet running = scaleAnimator;
+			scaleAnimator = null;
+			// cancel leaves the scale where it is, which is where the next animation starts.
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Pivot is bottom center, so the marker scales toward its base and stays on the point it
+	 * marks.
+	 */
+	private void updatePivot(int w, int h) {
+		setPivotX(w / 2);
+		setPivotY(h);
 	}
 
 	/**
@@ -242,12 +318,9 @@
 			contrastBitmap = Bitmap.createBitmap(w, h, pointerBitmap.getConfig());
 		// A stored color of 0 is replaced by black, then the new bitmaps are filled.
 		applyColor(backgroundColor == 0 ? Color.BLACK : backgroundColor);
-		if (isSelected()) {
-			// A 20 ms animation snaps the scale to match the current selection state after sizing.
-			animateGrow(20);
-		} else {
-			animateShrink(20);
-		}
+		// The pivot follows the new size and the scale is set for the current selection state at
+		// once; a running animation is replaced so it cannot finish with a stale pivot.
+		jumpToTargetScale();
 	}
 
 
@@ -262,9 +335,18 @@
 		if (getMeasuredWidth() == 0)
 			return;
 		if (selected) {
-			animateGrow(200);
+			animateGrow(SELECTION_ANIMATION_DURATION);
 		} else {
-			animateShrink(200);
-		}
+			animateShrink(SELECTION_ANIMATION_DURATION);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached marker is not drawn, so a running animation would only hold on to it; it is
+		// finished at once and the marker keeps the scale of its selection state.
+		if (scaleAnimator != null)
+			jumpToTargetScale();
+		super.onDetachedFromWindow();
 	}
 }
